Fix live control so that driver slots from an earlier device selection do not stay enabled. Today, when the selection shrinks, only the first unused slot is disabled. After a three-channel toy, selecting a one-channel toy or several toys leaves slot 3 enabled, and clearing the selection leaves slots 2 and 3 enabled. After any change of selection, exactly the slots that the selection uses must be enabled, and all others must be disabled. Otherwise live control can keep working with channels that the current toys do not have. Channel types and slot order must stay as they are.

The driver slots are set up by two overloads of setUpDrivers. One takes a channel count and fills the slots with ChannelType.VIBRATION, and the other takes a list of ChannelMapping and uses each mapping's type. Both are nested conditionals with the same shape: they add a driver for each channel, up to slot 3, and then call controller.disableDriver at most once, for the first slot that is not needed.

That single call is the cause of the problem. It is enough only if no slot above the first unused one is still enabled from before. With one channel, the code adds slot 1 and disables slot 2, but it never mentions slot 3. With no channels, it disables slot 1 and says nothing about slots 2 and 3. The comment on the count overload even describes this, since it says that the first slot above the count is disabled.

The missing calls would not matter if every selection started from a fresh controller, but it does not. The handler that owns this delegate reuses an existing toyControlDelegate and constructs a LiveControlDelegate only when there is none. The same controller therefore sees one selection after another, and whatever an earlier selection put into a slot stays there until something disables it.

Take a toy with three mappings, numbered 0, 1 and 2, followed by a toy with the single mapping 0. The first selection adds slots 1, 2 and 3. Under the present code, the second selection calls addDriver for slot 1 and disableDriver(2), and then it is done, so slot 3 keeps the driver of the first toy. Under the new code, the second selection calls addDriver for slot 1, disableDriver(2) and disableDriver(3), so only slot 1 remains enabled.

The same thing happens when the user keeps the three-channel toy and adds a second toy. The branch for several devices forces sync on and calls setUpDrivers(1), because all toys are meant to share one driver. That call disables slot 2 and leaves slot 3 enabled, so there are two enabled drivers where the comment on prepareDevices promises a single shared one. Clearing the selection is worse: setUpDrivers(0) disables slot 1 only, although the same comment says that the driver slots are disabled.

The smallest repair would be to add the missing disableDriver calls to the existing branches. That means a disableDriver(3) next to each disableDriver(2), and two more calls next to each disableDriver(1), in both overloads. It would work, but it keeps two copies of a nested structure in which every branch has to remember all the slots above it. Forgetting one of them is exactly the mistake that is there now, so I prefer a form in which no slot can be skipped.

I therefore want one loop that visits every slot from 1 to the highest one and decides for each slot whether it is filled or disabled. Its input is a list of channel types, where the position in the list determines the slot. Slot n takes the element at index n - 1, and if getOrNull finds nothing there, the slot is disabled. The order of the addDriver calls stays ascending, as it is today, and the disabling still comes after the last driver has been added.

With that input, the count overload has no purpose left. It is called with 0 and 1 only: 0 becomes an empty list, and 1 becomes a list holding ChannelType.VIBRATION, which is the type it assigns today. The call sites then say directly what they want. The mapping overload turns into a small conversion from mappings to channel types. It also needs a name of its own, because two overloads that differ only in the element type of a List would clash on the JVM.

The highest slot number, 3, is now implied by the depth of the nesting. The loop and the conversion both need it, so it becomes a private constant beside the class. The conversion must cap the number of types at that value, because today a toy with more than three mappings fills three slots and the remaining mappings are never looked up. Keeping the cap in the conversion means that a fourth mapping still causes no lookup and no error.

The conversion deliberately keeps the strict lookup. Today, mappings.first throws when the list has two entries but none with index 1, and the comment states that the indexes must be contiguous from 0. I do not want to turn that into a silently disabled slot here, because that is a separate decision about bad product data. There is one small difference: today slot 1 has already been added when the lookup for slot 2 throws, whereas the new code resolves all types first, so a failing lookup leaves the slots untouched. The exception itself is the same.

Calling disableDriver for a slot that was never filled is not a new situation. If the very first selection is a one-channel toy, the present code already disables slot 2 without anything having been added there. With a two-channel toy first, the same holds for slot 3. The new code only makes such calls more often, for example disableDriver(3) for a one-channel toy, so I expect the controller to accept them. It still has to be checked that disableDriver does not depend on the lower slot being enabled. If it should already disable higher slots by itself, the additional calls are probably harmless repetitions.

Going back up must also keep working. When a one-channel toy is followed by a two-channel toy, the present code re-enables slot 2 through addDriver after it had been disabled, and the new code relies on the same behaviour for slot 3. The order in prepareDevices matters as well: for a single device, toggleSync(controller.isSyncedForSingleToy) runs after the slots are set up. It should stay there, so that the sync choice is applied when the set of drivers is already the right one. The values assigned to isCanSync and syncState do not need to change.

The comments need care too. The file header says that the slots are configured from the device count, which is not accurate for a single device, whose mappings decide. It should say that the unused slots are all disabled. The comment on prepareDevices should state that no devices means every slot is disabled, and that several devices leave only slot 1 enabled.

Tests should go through onDevicesChanged and look at the controller's slots after a sequence of selections, because a single selection on a new delegate never shows the problem. The important sequences start with a three-channel toy and continue with a one-channel toy, with two toys, and with an empty selection; the enabled slots should be slot 1, slot 1 and none. A two-channel toy followed by an empty selection should also leave nothing enabled. A further case should go from three channels to one and back to three, and check that all three slots are enabled again with the types from the mappings. Finally, a toy whose mappings are listed in a different order than their indexes should still get each type in the slot that belongs to its index.

@@ -2,7 +2,8 @@
  * Drives live manual control of the selected toys through a LiveControlController built in init.
  * That controller pulls each driver's value from getValue, reports points back through postValue,
  * and hands finished byte buffers to sendBuffer for the toy. onDevicesChanged is the entry point
- * for device selection: prepareDevices configures sync and the driver slots from the device count,
+ * for device selection: prepareDevices configures sync from the device count, fills the driver slots
+ * that the selection uses, disables all other slots however they were filled before, and
  * then starts live control. Boost, loop and sync states are switched together, so each state can
  * be restored when boost ends. The UI and notification listeners are told about each change.
  */
@@ -23,6 +24,12 @@
 import com.dorlaren.satisfyer.view.screen.main.control.delegate.LoopController
 import com.dorlaren.satisfyer.view.screen.main.control.delegate.LoopEngineBuffer
 
+/**
+ * Highest driver slot used for live control. Slots are numbered from 1, and each change of
+ * selection either fills or disables every one of them.
+ */
+private const val DRIVER_SLOT_COUNT = 3
+
 class LiveControlDelegate(toyCoreFacade: CoreFacade) :
     BaseControlDelegate<LoopEngineBuffer, LoopBufferDriver, LiveControlController>(toyCoreFacade),
     LoopableControlDelegate,
@@ -64,22 +71,23 @@
     }
 
     /**
-     * With no devices, the driver slots are disabled and the method returns without calling
-     * startLiveControl. With one device, sync is offered only for multi-motor toys, and the saved
-     * single-toy sync choice is reapplied. With several devices, sync is forced on without being
-     * offered, and a single shared driver is used.
+     * With no devices, every driver slot is disabled and the method returns without calling
+     * startLiveControl. With one device, its channel mappings fill the slots, sync is offered only
+     * for multi-motor toys, and the saved single-toy sync choice is reapplied. With several
+     * devices, sync is forced on without being offered, and a single shared vibration driver in
+     * slot 1 is the only one left enabled.
      */
     private fun prepareDevices(selectedDevices: List<ConnectedDevice>) {
         when (selectedDevices.size) {
             0 -> {
                 controller.isCanSync = false
-                setUpDrivers(0)
+                setUpDrivers(emptyList())
                 return
             }
             1 -> {
                 selectedDevices.firstOrNull()?.let { selectedDevice ->
                     controller.isCanSync = selectedDevice.motorsCount > 1
-                    setUpDrivers(selectedDevice.channelMappings)
+                    setUpDrivers(channelTypesOf(selectedDevice.channelMappings))
                     toggleSync(controller.isSyncedForSingleToy)
                 } ?: return
             }
@@ -88,7 +96,7 @@
                     isCanSync = false
                     syncState = BaseToyController.SyncState.STARTED
                 }
-                setUpDrivers(1)
+                setUpDrivers(listOf(ChannelType.VIBRATION))
             }
         }
 
@@ -96,51 +104,29 @@
     }
 
     /**
-     * Enables vibration drivers in slots 1 up to channelsCount, capped at three, and disables the
-     * first slot above that. Example: 2 enables slots 1 and 2 and disables slot 3.
-     */
-    private fun setUpDrivers(channelsCount: Int) {
-        when {
-            channelsCount > 0 -> {
-                controller.addDriver(1, ChannelType.VIBRATION)
-                if (channelsCount > 1) {
-                    controller.addDriver(2, ChannelType.VIBRATION)
-                    if (channelsCount > 2) {
-                        controller.addDriver(3, ChannelType.VIBRATION)
-                    } else {
-                        controller.disableDriver(3)
-                    }
-                } else {
-                    controller.disableDriver(2)
-                }
-            }
-            else -> {
-                controller.disableDriver(1)
-            }
-        }
-    }
-
-    /**
-     * Slot n gets the channel type of the mapping whose index is n-1. first throws if the list
-     * lacks that index, so the mappings must be numbered contiguously from 0.
-     */
-    private fun setUpDrivers(mappings: List<ChannelMapping>) {
-        if (mappings.isNotEmpty()) {
-            controller.addDriver(1, mappings.first { it.mapping == 0 }.type)
-            if (mappings.size > 1) {
-                controller.addDriver(2, mappings.first { it.mapping == 1 }.type)
-                if (mappings.size > 2) {
-                    controller.addDriver(3, mappings.first { it.mapping == 2 }.type)
-                } else {
-                    controller.disableDriver(3)
-                }
+     * Slot n gets the channel type at index n-1. Every slot without a type is disabled, because the
+     * previous selection may have used more slots than this one. Example: a single type enables
+     * slot 1 and disables slots 2 and 3.
+     */
+    private fun setUpDrivers(channelTypes: List<ChannelType>) {
+        for (slot in 1..DRIVER_SLOT_COUNT) {
+            val channelType = channelTypes.getOrNull(slot - 1)
+            if (channelType != null) {
+                controller.addDriver(slot, channelType)
             } else {
-                controller.disableDriver(2)
-            }
-        } else {
-            controller.disableDriver(1)
-        }
-    }
+                controller.disableDriver(slot)
+            }
+        }
+    }
+
+    /**
+     * Channel types ordered by mapping index, capped at the number of driver slots. first throws if
+     * the list lacks an index, so the mappings must be numbered contiguously from 0.
+     */
+    private fun channelTypesOf(mappings: List<ChannelMapping>): List<ChannelType> =
+        List(minOf(mappings.size, DRIVER_SLOT_COUNT)) { index ->
+            mappings.first { it.mapping == index }.type
+        }
 
     override fun isLooping(): Boolean = controller.loopState.isStarted()
 
